When an enable request for file assets fails, the ids it carried are lost. The enable listener gets only the returned string or the error, never the ids, so with several requests under way a caller cannot tell which files are still not enabled. With no listener set, the failure leaves no trace at all. An uploaded file can stay disabled that way. Callers should be able to learn which ids each reply was for, and to send all failed ids again in a single request. Existing callers and listeners must keep working unchanged.

The enable call takes an array of ids, puts it in a map under fileAssetIds and sends it off with a Retrofit callback. When the reply comes, the callback passes a plain string to onSuccess or a RetrofitError to onRetrofitError. Neither carries the ids. The array is known when the request goes out and is forgotten by the time anything can be done about a failure.

That matters because there is one enable listener field per API object, while enabledFile can be called any number of times. Suppose a caller enables "11" and "12" in one call and "13" in another, and the second one fails. Under the present lines the listener gets one onSuccess with a string and one onRetrofitError with an error, and nothing ties the error to "13". The caller would have to match replies to calls by arrival order, which asynchronous replies do not guarantee.

The upload path is worse off. The upload manager creates its own FileAssetApi and enables the one id that the upload returned, and it seems to do so without setting a listener. If that request fails, the null check on enableFileListener quietly swallows the failure. So the memory of failed ids cannot live in a listener. The API object itself has to keep it, whether or not anyone is listening.

The obvious way to report the ids is another method on EnableFileListener, or an extra parameter on its onSuccess. Either would break every class that implements the interface, and I cannot assume that a default method is allowed at the language level of an Android project using Retrofit's callback style. I therefore add a separate interface, EnableFileBatchListener, with onFilesEnabled and onFilesNotEnabled, each taking the ids first. It has its own setter and works next to the old listener. The old listener is called first, with the same arguments as before.

For the failed ids I use a LinkedHashSet. A set, because the same id may fail in two requests and should go out only once. Linked, because sending ids in the order they first failed is predictable and easy to check. A failure adds the ids of its request and a success removes them, so an id that a caller simply enables again by hand no longer counts as failed once that works.

The resend is a public method, retryFailedFiles, and it is explicit. Retrying automatically inside the failure callback is tempting, but it would need a limit and a delay, and it would send traffic that present callers never asked for. With the explicit method the caller picks the moment, for instance when the connection is back. It goes through enabledFile, so the request has the same form as any other and a second failure is recorded the same way. It returns the number of ids sent, which also tells a caller that nothing was waiting.

In the example above, the failure of the second request now leaves "13" in the set and calls onFilesNotEnabled with an array holding "13". If a later request for "14" fails too, retryFailedFiles sends one request with "13" and "14" and returns 2. Calling it again before the reply arrives returns 0 and sends nothing, because the ids are taken out of the set as they go out. With an empty set I skip the request altogether, since an empty batch has no use.

The callbacks need their own copy of the ids. A caller is free to reuse its array once enabledFile returns, and a change to it would otherwise corrupt both the report and the set. The map still gets the caller's array, so the request is the same as today. A null array goes into the map today without complaint at that point, so I treat it as an empty list for the bookkeeping only and do not introduce a new exception there.

Order inside the callbacks matters as well. The set is updated before any listener runs, so a listener can call retryFailedFiles straight from onRetrofitError and find the ids there. Retrofit normally delivers callbacks on Android's main thread, but an upload probably runs elsewhere and could ask for a resend from its own thread. I therefore guard the set with a synchronized block in all three places, and hold the lock neither while sending nor while calling listeners.

Some limits remain. The set belongs to one FileAssetApi object and lives in memory, so code that wants to resend has to keep that object. If an older request for an id fails after a newer one for the same id has succeeded, the id is recorded as failed; enabling it once more is probably harmless on the server, but that should be checked. Any string that arrives through success counts as enabled, in line with how the present callback treats it, and the batch listener gets the string in case its content says otherwise.

A test with a fake service that holds on to the callbacks should pin down a few things. Two overlapping requests must report their own ids whichever reply comes first. A failure with no listener set must still be resendable. Two failed requests sharing an id must produce one resend without duplicates, in the order of first failure, and a success must clear its ids. Changing the caller's array after the call must not alter the reported ids. Finally, a plain EnableFileListener must get the same string or error as now.

@@ -4,7 +4,8 @@
  * assets. Replies come back on Retrofit callbacks that forward them to the listener set for that
  * call, and they are dropped when no listener is set. The fetch splits server replies by isSuccess
  * into onSuccess or onCompassError. The enable call hands the returned string straight to
- * onSuccess.
+ * onSuccess. It also tells a batch listener which ids each reply was for, and it keeps the ids of
+ * failed requests, listener or not, so that they can be sent again in one request.
  */
 package com.pelmerix.compass.util.managers.api;
 
@@ -15,8 +16,11 @@
 import com.pelmerix.compass.util.managers.ApiManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -33,8 +37,22 @@
         void onSuccess(String response);
     }
 
+    /**
+     * Reports the outcome of each enable request together with the ids it carried, so that
+     * replies can be told apart when several requests are under way.
+     */
+    public interface EnableFileBatchListener {
+        void onFilesEnabled(String[] fileAssetIds, String response);
+
+        void onFilesNotEnabled(String[] fileAssetIds, RetrofitError e);
+    }
+
     private FileAssetListener fileAssetListener;
     private EnableFileListener enableFileListener;
+    private EnableFileBatchListener enableFileBatchListener;
+
+    // Ids from failed enable requests, in the order they first failed. Guarded by itself.
+    private final Set<String> failedFileAssetIds = new LinkedHashSet<>();
 
     public FileAssetApi(Context context) {
         super(context);
@@ -42,30 +60,63 @@
 
     /**
      * All ids travel together as one array under the key fileAssetIds, so a single request covers
-     * the whole batch.
+     * the whole batch. If the request fails, its ids are kept for retryFailedFiles.
      */
     public void enabledFile(String[] fileAssetIdArray) {
+        // The caller may reuse its array before the reply arrives, so the callbacks get a copy.
+        final String[] sentIds = fileAssetIdArray == null ? new String[0] : fileAssetIdArray.clone();
+
         Map<String, String[]> parameters = new HashMap<>();
         parameters.put("fileAssetIds", fileAssetIdArray);
 
         compassApi.enableFile(user.getSessionCookie(),parameters, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-                // The listener is read when the reply arrives, not when the call is made, so a
+                synchronized (failedFileAssetIds) {
+                    failedFileAssetIds.removeAll(Arrays.asList(sentIds));
+                }
+                // The listeners are read when the reply arrives, not when the call is made, so a
                 // listener set in between still gets the result.
                 if(enableFileListener != null){
                     enableFileListener.onSuccess(s);
+                }
+                if(enableFileBatchListener != null){
+                    enableFileBatchListener.onFilesEnabled(sentIds, s);
                 }
             }
 
             @Override
             public void failure(RetrofitError e) {
+                // Recorded before the listeners run, so that they can already ask for a retry.
+                synchronized (failedFileAssetIds) {
+                    failedFileAssetIds.addAll(Arrays.asList(sentIds));
+                }
                 if(enableFileListener != null){
                     enableFileListener.onRetrofitError(e);
+                }
+                if(enableFileBatchListener != null){
+                    enableFileBatchListener.onFilesNotEnabled(sentIds, e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the ids of all failed enable requests again as one batch and returns how many were
+     * sent. Nothing is sent when no id is waiting. Ids that fail once more are kept again.
+     */
+    public int retryFailedFiles() {
+        String[] idsToRetry;
+        synchronized (failedFileAssetIds) {
+            idsToRetry = failedFileAssetIds.toArray(new String[failedFileAssetIds.size()]);
+            // Taken out while under way, so that a second call does not send them twice.
+            failedFileAssetIds.clear();
+        }
+        if(idsToRetry.length > 0){
+            enabledFile(idsToRetry);
+        }
+        return idsToRetry.length;
     }
 
     public void getFileAssets(){
@@ -96,6 +147,10 @@
         enableFileListener = listener;
     }
 
+    public void setEnableFileBatchListener(EnableFileBatchListener listener) {
+        enableFileBatchListener = listener;
+    }
+
     public void setFileAssetListener(FileAssetListener listener) {
         fileAssetListener = listener;
     }
